The search field in the messages list re-filters the conversation adapter on every keystroke. Typing a name quickly runs a filter for each partial prefix. Each run builds a new ConversationFilter, so the list churns while the user is still typing.

Filtering should wait until typing pauses briefly and then use only the latest text. Clearing the field should still bring the full list back at once. Pressing the keyboard's action key should apply the search immediately. A filter still waiting when the view is unbound must never run.

Today the binding attaches an anonymous TextWatcher to the search field. Its onTextChanged builds a fresh ConversationFilter around fragment.conversationAdapter and filters by the full current text on every change. The other two callbacks are empty. Typing "abc" at normal speed therefore runs three filters, by "a", "ab" and "abc". Only the last one matters to the user, and each earlier result is overwritten within moments. For a conversation list that can be long, that is wasted work on the main thread and visible flicker as the list is rebuilt after each key.

The natural place to fix this is the binding itself, because it owns the watcher and both ends of its lifecycle. I want a short quiet period after the last change before filtering. View already offers postDelayed and removeCallbacks, so I can schedule a single reusable Runnable on editTextView without bringing in a Handler or a timer. Each change removes the pending callback and posts it again. The filter then runs only once the delay passes with no new change. I put the delay in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to coalesce a typed word and short enough not to feel sluggish.

The Runnable should filter by the latest query. I considered having it read the TextView's text at run time. But the watcher is told exactly what changed, so I store a snapshot of s in a pendingQuery field instead. The snapshot is s.toString(), because s is the live Editable and keeping it would mean filtering by whatever it later becomes. A String is still a CharSequence, so ConversationFilter.filter receives the same kind of argument as before. A small private method, flushPendingFilter, takes the pending query, clears it, and runs the filter if a query is waiting and the fragment and its adapter are present. The Runnable and the other immediate paths all go through that one method, so the null handling lives in one place. As before, if no adapter is set yet, the query is simply not applied.

Two cases should not wait. When the field becomes empty, the user wants the whole list back, and a delay there reads as lag. So an empty s cancels any pending run and flushes at once, filtering by "" just as the current code does. The keyboard's action key is the user saying they are done typing, so an OnEditorActionListener on the same TextView cancels the pending run and flushes immediately. It returns false so the platform's default handling of the action, such as closing the keyboard, still happens. A hardware Enter may call the listener twice, for the down and the up event. The second call finds pendingQuery null and does nothing, so no filter runs twice.

Unbinding now has more to undo. Besides removing the text watcher, unbind must clear the editor action listener, remove the pending callback and drop the Runnable and pending query. Otherwise a filter posted just before the fragment's view is destroyed could fire afterwards against an adapter the fragment is tearing down. The cancellation happens while editTextView is still set, and only then is that reference cleared. The order mirrors how the constructor sets things up.

One behavioural detail changes quietly. The old watcher used the constructor's fragment parameter, captured by the anonymous class. flushPendingFilter reads the binding's fragment field instead, which unbind sets to null first. That is a bonus: even if a callback somehow slipped through, it would see a null fragment and do nothing. I also have to keep the comments honest. The class header and the comment on the old watcher describe filtering on each change, and the note on editTextView mentions only the watcher being added and removed. All of these need rewording.

One thing to check in MessagesFragment itself is whether it sets its own OnEditorActionListener on conversation_list_edit_text. TextView keeps only one such listener, so mine would replace it, and unbind setting it to null would clear it for good. It probably does not, since the binding is where the field's listeners live, but I want to confirm before relying on it.

Here is a worked comparison. Typing "ab" with about 100 milliseconds between keys currently filters by "a" and then "ab". With the new lines, the first change posts a run for "a". The second cancels it and posts one for "ab", which runs 300 milliseconds after the "b". One filter, by "ab". Deleting both characters again currently filters by "a" and then "". Now the first deletion schedules "a". The second finds the field empty, cancels that run and filters by "" immediately. The list returns with no pause and no intermediate "a" pass.

A test should drive this with a paused main looper, for example under Robolectric. It should check several things. Rapid typing results in exactly one ConversationFilter run, with the final text, once the clock advances past SEARCH_DELAY_MS. Clearing the field filters immediately without advancing the clock. An editor action applies the pending text at once and nothing further runs when the clock later advances. Calling unbind with a run pending means no filter runs afterwards, and a second unbind still throws IllegalStateException as it does now.

I considered keeping one ConversationFilter per adapter instead of building one per run. Debouncing already removes most of those constructions, and the adapter can be swapped by the fragment at any time. Holding on to a filter would mean tracking that identity here, which is not worth it. The constructor and unbind keep their existing signatures and exceptions. Callers see only the new public constant and fields, and the timing of filtering.

@@ -1,13 +1,15 @@
 /*
  * ButterKnife binding for MessagesFragment. It assigns the recycler view and the shimmer container
  * to the fragment's @BindView fields, and it attaches a TextWatcher to the search field that
- * filters the fragment's current adapter. unbind reverses each step, and the cleared fields are
- * what setupRecyclerView checks before attaching.
+ * filters the fragment's current adapter once typing pauses, or at once when the field is cleared
+ * or the keyboard's action key is pressed. unbind reverses each step and cancels a filter run that
+ * is still waiting, and the cleared fields are what setupRecyclerView checks before attaching.
  */
 package fr.solmetra.connect.fragments.messenger;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
      */
     public TextWatcher textWatcher;
     public View editTextView;
+    /**
+     * Delay between the last change in the search field and the filter run, so that a word typed
+     * quickly is filtered once.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Query waiting for filterRunnable, or null when no filter run is scheduled.
+     */
+    public CharSequence pendingQuery;
+    public Runnable filterRunnable;
 
     public MessagesFragment_ViewBinding(MessagesFragment fragment, View view) {
         this.fragment = fragment;
@@ -43,17 +55,28 @@
         fragment.mShimmerViewContainer = Utils.castView(Utils.findRequiredView(view, R.id.shimmer_view_container, "field 'mShimmerViewContainer'"),
                 R.id.shimmer_view_container, "field 'mShimmerViewContainer'", ShimmerFrameLayout.class);
 
-        // Held as a plain View and cast to TextView where the watcher is added and removed, so
+        // Held as a plain View and cast to TextView where the listeners are added and removed, so
         // that layout element must be a TextView.
         editTextView = Utils.findRequiredView(view,
                 R.id.conversation_list_edit_text, "method 'onTextChanged'");
+        filterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingFilter();
+            }
+        };
         textWatcher = new TextWatcher() {
-            // Each change builds a new ConversationFilter around the current adapter and filters
-            // by the full current text s. For example, typing "ab" filters first by "a", then by
-            // "ab".
+            // Each change restarts the delay and remembers a snapshot of the full current text s;
+            // only the text present when the delay runs out is filtered. For example, typing "ab"
+            // quickly filters once, by "ab". Clearing the field filters at once so the whole list
+            // comes back without waiting.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (fragment.conversationAdapter != null) {
-                    new ConversationFilter(fragment.conversationAdapter).filter(s);
+                editTextView.removeCallbacks(filterRunnable);
+                pendingQuery = s.toString();
+                if (s.length() == 0) {
+                    flushPendingFilter();
+                } else {
+                    editTextView.postDelayed(filterRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -64,6 +87,28 @@
             }
         };
         ((TextView) editTextView).addTextChangedListener(textWatcher);
+        // The keyboard's action key filters right away instead of waiting for the delay. Returning
+        // false keeps the default handling of the action.
+        ((TextView) editTextView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                editTextView.removeCallbacks(filterRunnable);
+                flushPendingFilter();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting filter now, with a new ConversationFilter around the fragment's current
+     * adapter. Does nothing when no query is waiting, the binding is cleared or no adapter is set.
+     */
+    private void flushPendingFilter() {
+        CharSequence query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && fragment != null && fragment.conversationAdapter != null) {
+            new ConversationFilter(fragment.conversationAdapter).filter(query);
+        }
     }
 
     @Override
@@ -78,7 +123,12 @@
             target.mShimmerViewContainer = null;
 
             ((TextView) editTextView).removeTextChangedListener(textWatcher);
+            ((TextView) editTextView).setOnEditorActionListener(null);
+            // A filter run still waiting for the delay must not fire after unbinding.
+            editTextView.removeCallbacks(filterRunnable);
             textWatcher = null;
+            filterRunnable = null;
+            pendingQuery = null;
             editTextView = null;
         } else {
             // Reached when unbind has already run once.
